An app has no say in whether the adapter's ads start with sound. Rewarded, interstitial and banner ads take their mute flag from the mediation configuration alone, so a user who turns sound off in the app still hears an ad configured to play it.

Let the app choose muted or unmuted for each of these formats or for all at once, and withdraw that choice later. A choice overrides the configuration when an ad loads, and a rewarded or interstitial ad loaded earlier follows the current choice when shown. Without a choice, nothing changes.

The mute state of an ad is decided in one spot per format today. Each of the three loads reads initiallyMutedOrNull from the mediation configuration, calls setMuted when that value is not null, then attaches the listener and calls loadAd. When the value is null, setMuted is not called and the SDK default stands. Nothing in those lines consults the app itself.

That is a gap because the two parties know different things. The configuration probably comes from the mediation setup and is the same for every user, while whether this user has switched sound off is known only to the running app. An app with a sound toggle in its settings cannot make the adapter respect it.

There is also a timing side. Rewarded and interstitial ads are usually loaded well before they are shown. On the show path the code checks isLoaded and goes straight to showAd, so whatever was set at load time is what plays. If the user mutes the app between the two moments, the ad still starts with the old setting. Covering only the load would leave that case open.

The first question is where the choice should live. An instance property on the adapter looks natural, but the mediation layer probably creates the adapter objects itself, so an app has no instance to set it on. The companion object is the one place an app can reach by class name, and it already holds public constants. I put the choice there, with static access so that Java callers can use it as easily as Kotlin ones.

Another way would be to let the app pass a flag with each ad request. That would fit a per-request wish, but a sound toggle is app-wide state, and a request flag is fixed once the request is sent. It could not help an ad that is already loaded. A process-wide choice that is read at the moment of use covers both situations with less work for the app.

I want the choice to be per format. A publisher may well want silent banners while rewarded videos keep their sound, and a single switch would force those together. So there is an enum, SoundFormat, with REWARDED, INTERSTITIAL and BANNER, the three formats whose loads call setMuted. A second setter covers all three for the simple toggle. I leave native ads out of this, because I would first have to check whether the native ad class accepts a mute flag at all, and promising an option that does nothing is worse than not offering it.

On precedence, the app's choice has to win over the configuration. If it only filled in when the configuration is null, the very case that matters, a configuration asking for sound and a user asking for silence, would still go wrong. A small helper, resolveMuted, expresses this as the preference or else initiallyMutedOrNull, and all three loads use it, so the rule cannot drift between formats.

Take a rewarded ad whose configuration gives false, in an app that has chosen muted. Under the present lines setMuted(false) runs before loadAd and nothing touches the flag again before showAd, so the ad is asked to play with sound. Under the new ones resolveMuted returns true, setMuted(true) runs before loadAd, and setMuted(true) runs once more just before showAd.

The opposite direction deserves a check because false is easy to lose. Suppose a banner configuration gives true and the app has chosen false for banners. The elvis operator falls through only on null, so the result is false and setMuted(false) is called, where today it would be setMuted(true). With no choice made and a null configuration, the helper returns null and setMuted is skipped, which is what happens now.

For the show path I apply only the app's choice and do not consult the configuration again. If the app has expressed nothing, there is no extra SDK call and showAd follows the isLoaded check directly, as today. The consequence is that withdrawing a choice between load and show leaves the ad with the state it got at load. Restoring the configured value would mean remembering it per ad, and when that value was null there is no known default to go back to. I would rather document this than guess.

Banners have no show step of their own here, so a new choice reaches them with the next load. I state that in the documentation of the setter. Reaching a banner that is already on screen would require the companion to keep track of live adapter objects, which brings lifetime questions that this option does not justify.

Threading needs a little care, since an app may change the setting from any thread while loads and shows read it elsewhere. I keep the choices in an immutable-by-convention map behind a volatile reference and replace the whole map on each write. Readers need no lock and see either the old or the new set, so setting all formats at once is never half visible. Writers copy and replace, so they are synchronized to avoid losing one another's update.

One thing remains to be checked against the SDK: that setMuted on an already loaded ad takes effect when it is shown. I expect so, since it is a plain setter on the ad object, but the current code only ever calls it before loadAd. If it threw, showAd would not be reached, though only for apps that have made a choice. Existing callers that load and then call showAd twice get the same calls as before, because they have no choice stored, and both new setters are purely additive.

Tests should pin the precedence in both directions, including an explicit false over a configured true, and the untouched behaviour when nothing is chosen. One should load a rewarded ad, change the choice, show it and expect the new value to be set before showAd, with the same for an interstitial. Another should set all formats, withdraw one and find the other two intact. Since the choice is process-wide, each test has to withdraw it afterwards or it will leak into the next. The opening comment and the companion's documentation also need rewording, because the first speaks only of the configured mute state and the second only of error codes.

@@ -2,7 +2,9 @@
  * Connects Google Mobile Ads mediation to the MobileFuse SDK, with one adapter object handling
  * rewarded, interstitial, banner and native requests. Each load method passes a lambda to
  * initializeSdkForAdLoad, which supplies a placement ID. The lambda then builds the matching
- * MobileFuse ad, applies the configured mute state, attaches a listener tied back to this adapter
+ * MobileFuse ad, applies the mute state for rewarded, interstitial and banner ads (the app's own
+ * choice for the format if it made one, otherwise the configured one), attaches a listener tied
+ * back to this adapter
  * and calls loadAd. Rewarded, interstitial and banner ads are kept in fields so that later showAd
  * and getView calls from the mediation layer can reach them. A load must therefore come before a
  * show on the same instance.
@@ -116,9 +118,11 @@
             // Replaces any rewarded ad kept from an earlier load on this instance.
             rewardedAd = MobileFuseRewardedAd(context, placementId)
             rewardedAd?.apply {
-                // The mute flag is set only when the configuration provides one; null leaves the
-                // SDK default in place.
-                admobAdConfiguration.initiallyMutedOrNull?.let { muted -> setMuted(muted) }
+                // The mute flag is set only when the app or the configuration provides one; null
+                // leaves the SDK default in place.
+                resolveMuted(SoundFormat.REWARDED, admobAdConfiguration)?.let { muted ->
+                    setMuted(muted)
+                }
                 // The listener is attached before loadAd so that load events have a target.
                 setListener(RewardedAdListener(this@MobileFuseAdapter, adLoadCallback))
                 loadAd()
@@ -147,6 +151,11 @@
             // The ad is shown only when the SDK reports it as loaded. Otherwise,
             // ERROR_CODE_AD_NOT_LOADED is reported.
             if (rewardedAd?.isLoaded == true) {
+                // The app may have changed its choice since the load, so it is applied once more.
+                // Without a choice the ad keeps the state it was loaded with.
+                getMutePreference(SoundFormat.REWARDED)?.let { muted ->
+                    rewardedAd?.setMuted(muted)
+                }
                 rewardedAd?.showAd()
             } else {
                 // With no callback set, the failure to show is dropped silently.
@@ -172,6 +181,10 @@
     private fun showInterstitialAd(context: Context) {
         try {
             if (interstitialAd?.isLoaded == true) {
+                // As for rewarded ads, a choice made after the load still counts.
+                getMutePreference(SoundFormat.INTERSTITIAL)?.let { muted ->
+                    interstitialAd?.setMuted(muted)
+                }
                 interstitialAd?.showAd()
             } else {
                 if (interstitialAdCallback != null) {
@@ -213,7 +226,9 @@
             val context = admobAdConfiguration.context
             interstitialAd = MobileFuseInterstitialAd(context, placementId)
             interstitialAd?.apply {
-                admobAdConfiguration.initiallyMutedOrNull?.let { muted -> setMuted(muted) }
+                resolveMuted(SoundFormat.INTERSTITIAL, admobAdConfiguration)?.let { muted ->
+                    setMuted(muted)
+                }
                 setListener(InterstitialAdListener(this@MobileFuseAdapter, adLoadCallback))
                 loadAd()
             }
@@ -252,7 +267,9 @@
             // Any earlier banner stored in this field is replaced.
             bannerAd = MobileFuseBannerAd(context, placementId, adSize)
             bannerAd?.apply {
-                admobAdConfiguration.initiallyMutedOrNull?.let { muted -> setMuted(muted) }
+                resolveMuted(SoundFormat.BANNER, admobAdConfiguration)?.let { muted ->
+                    setMuted(muted)
+                }
                 setListener(BannerAdListener(this@MobileFuseAdapter, adLoadCallback))
                 loadAd()
             }
@@ -320,7 +337,29 @@
     }
 
     /**
-     * These error codes are reported under DOMAIN. The show paths use ERROR_CODE_AD_NOT_LOADED
+     * Returns the mute state an ad should be loaded with. The app's choice for the format wins
+     * over the mediation configuration; null means that neither of them gives a value.
+     */
+    private fun resolveMuted(
+        format: SoundFormat,
+        admobAdConfiguration: MediationAdConfiguration
+    ): Boolean? {
+        return getMutePreference(format) ?: admobAdConfiguration.initiallyMutedOrNull
+    }
+
+    /**
+     * The ad formats whose initial mute state an app can choose through setMutePreference.
+     */
+    enum class SoundFormat {
+        REWARDED,
+        INTERSTITIAL,
+        BANNER
+    }
+
+    /**
+     * Holds the error codes and the mute choices of the app.
+     *
+     * The error codes are reported under DOMAIN. The show paths use ERROR_CODE_AD_NOT_LOADED
      * when the SDK reports that an ad is not loaded.
      */
     companion object {
@@ -330,5 +369,59 @@
         const val ERROR_CODE_AD_EXPIRED = 2
         const val ERROR_CODE_AD_RUNTIME_ERROR = 3
         const val ERROR_CODE_AD_NOT_LOADED = 4
+
+        /**
+         * The mute choices of the app, shared by all adapter instances. A format without an entry
+         * follows the mediation configuration. The map is never modified in place: each change
+         * stores a new one, so readers on any thread see a complete set of choices.
+         */
+        @Volatile
+        private var mutePreferences: Map<SoundFormat, Boolean> = emptyMap()
+
+        /**
+         * Chooses whether ads of the given format start muted, overriding the mediation
+         * configuration. Passing null withdraws the choice.
+         *
+         * The choice applies to every later load. Rewarded and interstitial ads that are already
+         * loaded pick it up when they are shown; a banner picks it up with its next load. When a
+         * choice is withdrawn, ads that are already loaded keep the state they have.
+         */
+        @JvmStatic
+        fun setMutePreference(format: SoundFormat, muted: Boolean?) {
+            updateMutePreferences(listOf(format), muted)
+        }
+
+        /**
+         * Makes the same choice for every SoundFormat in one step, replacing earlier choices for
+         * single formats. Passing null withdraws all of them.
+         */
+        @JvmStatic
+        fun setMutePreferenceForAllFormats(muted: Boolean?) {
+            updateMutePreferences(SoundFormat.values().toList(), muted)
+        }
+
+        /**
+         * Returns the current choice for the given format, or null if the app has made none.
+         */
+        @JvmStatic
+        fun getMutePreference(format: SoundFormat): Boolean? {
+            return mutePreferences[format]
+        }
+
+        /**
+         * Synchronized so that two concurrent changes cannot overwrite each other's result.
+         */
+        @Synchronized
+        private fun updateMutePreferences(formats: List<SoundFormat>, muted: Boolean?) {
+            val updated = mutePreferences.toMutableMap()
+            for (format in formats) {
+                if (muted == null) {
+                    updated.remove(format)
+                } else {
+                    updated[format] = muted
+                }
+            }
+            mutePreferences = updated
+        }
     }
 }
